The passwd-reading test only checks the collector with both exclusion lists filled in. Nothing shows what happens when no shells or users are excluded, or when only one of two users sharing a home is excluded. Both are common setups and should be pinned down.

Today readsHomeDirectoriesFromPasswd builds one passwd text and calls getHomeDirectories once, with /bin/false as the excluded shell and dave as the excluded user. That single call checks four things at once: the rules for dropping lines, trailing-slash keys, comma-joined users, and both exclusions. It never shows the baseline with nothing excluded. So a collector that dropped /bin/false users by default, or that ignored the user list whenever the shell list was empty, would still pass.

I want a second case that feeds a small passwd text through the same method with empty exclusion vectors, and then with only one name listed. Building the BufferedReader, StringReader and HomeFsV1 inline each time gets noisy. So I add a small helper next to execute and assertError that takes the passwd text and the two vectors and returns the table. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

Take the text alice on /home/a, bob on /home/a/ and carol on /home/c with /bin/false. With two empty vectors, the existing test's rules (trailing-slash keys, users joined in file order) give /home/a/ → "alice,bob" and /home/c/ → "carol". Carol is kept because no shell is listed. With bob as the only excluded user, /home/a/ shrinks to "alice" and carol stays. This shows that excluding one user keeps the shared home for the rest, rather than dropping the whole key.

The helper declares throws Exception, matching the existing test, since I am not sure what getHomeDirectories declares. The new test only uses seven-field lines, so the rules for short or marked lines don't come into play. The test pins down that empty lists exclude nothing, and that excluding a name removes just that name from a joined entry.

@@ -40,6 +40,13 @@
 	private static void assertError(String sExpected, Message[] messages) {
 		assertEquals(1, messages.length);
 		assertEquals(sExpected, messages[0].getCode() + ": " + messages[0].getText());
+	}
+
+	/**
+	 * Reads the home directories from passwd text, leaving out the given shells and users.
+	 */
+	private static Hashtable readHomes(String sPasswd, Vector vShells, Vector vUsers) throws Exception {
+		return new HomeFsV1().getHomeDirectories(new BufferedReader(new StringReader(sPasswd)), vShells, vUsers);
 	}
 
 	@Test
@@ -116,4 +123,21 @@
 		expected.put("/", "gina");
 		assertEquals(expected, homeDirs);
 	}
+
+	@Test
+	public void keepsUsersThatAreNotExcluded() throws Exception {
+		String sPasswd = "alice:x:1:1::/home/a:/bin/sh\n"
+			+ "bob:x:2:2::/home/a/:/bin/sh\n"
+			+ "carol:x:3:3::/home/c:/bin/false\n";
+
+		// With no shells or names listed nobody is dropped, so carol stays despite /bin/false.
+		// Listing bob alone leaves alice on the shared /home/a/ key.
+		Hashtable expected = new Hashtable();
+		expected.put("/home/a/", "alice,bob");
+		expected.put("/home/c/", "carol");
+		assertEquals(expected, readHomes(sPasswd, new Vector(), new Vector()));
+
+		expected.put("/home/a/", "alice");
+		assertEquals(expected, readHomes(sPasswd, new Vector(), new Vector(Arrays.asList("bob"))));
+	}
 }
